A screen region is stored as a position plus a size, but the model can't answer even basic questions about its own rectangle. Code that needs the right or bottom edge has to add the values itself. It has to work out whether a point falls on a screen, or whether two screens overlap, by hand each time. It also has to decide for itself what a zero or negative size means, and those answers can drift apart. The model should expose the far edges, state whether the rectangle covers any area, and answer hit and overlap tests with clearly defined edge rules. It should also allow moving and resizing in one step. The JSON shape must not change.

Today the class is a plain Gson holder. It has seven exposed fields with one getter and one setter each. The rectangle lives in screen_left, screen_top, screen_width and screen_height. The comment on those fields already explains that the far edges must be derived. It gives the example of left 100 plus width 640 making a right edge of 740, and top 50 plus height 360 making a bottom edge of 410. Yet nothing in the class performs that derivation. Every caller that lays out or compares screens repeats the arithmetic on its own. Each of them has to decide whether the right edge counts as inside or outside, and what a screen of width zero means. That duplication is the weakness I want to remove. The class is the one place that knows the rectangle is origin plus size, so it should own the geometry.

The comment also says nothing stops negative or zero sizes. I don't want to change that. The setters and Gson must keep storing whatever the server sends, because rejecting or clamping values would change what callers get back from the getters today. Instead I add hasVisibleArea, which is true only when both width and height are positive. The other geometry checks go through it. A degenerate screen then contains no point and overlaps nothing, and no exception is thrown.

For the edges I add getScreen_right and getScreen_bottom. They return screen_left + screen_width and screen_top + screen_height as ints. An int matches every other accessor and is what layout code probably wants. Each one sits next to the getter it is most closely related to: bottom after height, right after name, in the file's roughly alphabetical getter order. Both are documented as exclusive edges, so left 100 with width 640 reports 740, matching the existing comment.

The int sum can wrap for values near Integer.MAX_VALUE. With screen_left 2147483000 and screen_width 1000, getScreen_right wraps to a negative number. I accept that for the public accessor, because it mirrors what a caller adding the two fields would get today. I don't want that wrap inside the tests, though. So containsPoint and intersects use two private helpers, rightEdge and bottomEdge, which widen to long before adding. With the same values, rightEdge gives 2147484000. A point at x 2147483500 is then correctly inside instead of being compared against a negative bound.

The edge rule I pick is half-open: left and top inclusive, right and bottom exclusive. This makes adjacent screens tile without sharing pixels. Take the example screen at left 100, top 50, width 640, height 360. containsPoint(739, 409) is true and containsPoint(740, 409) is false, because 740 is not less than the right edge of 740. Today there is no answer at all, and each caller chooses its own comparison.

intersects uses the usual separating test on both axes with strict inequalities. Both screens must have visible area. This screen's left must be less than the other's right edge and the other's left less than this right edge, and the same holds vertically. Take one screen at left 0, width 100 and another at left 100, width 100, with the same top and height. They touch along x 100 but do not intersect, because 0 < 200 holds while 100 < 100 does not. If the second screen starts at left 99 instead, they share a column and intersects returns true. I considered returning the overlapping rectangle or its area. But the class has no rectangle type to return, and a boolean covers the check layout code most probably needs. I do not guard against a null argument. Passing null is a caller error, and the method documents that it compares against another screen.

Moving and resizing currently takes four setter calls. For a moment between those calls the object holds a mix of old and new geometry. I add setScreen_bounds, taking left, top, width and height in that order, the same order the class header lists them in. It stores the values as given, exactly like the single setters, so it adds no new validation behaviour.

None of this touches the serialized form. Gson reads and writes fields here, driven by @Expose and @SerializedName. The new members are methods only, and the two helpers are private methods rather than fields. The JSON keys stay exactly as they are, including account_device_screens_id, which download code turns into a String with String.valueOf. The class sits in a db package, so it may also be persisted. Because no field is added, any stored form is unaffected as well. The schedule_id check in the download job and the screen lists passed to the socket sync task keep getting the same objects with the same getter results.

Two comments have to change with the code. The class header now says that the right and bottom edges and the hit and overlap tests are derived and never stored. The rectangle comment keeps its worked example but points to the new edge accessors. It now says that the setters still accept negative or zero sizes, and that hasVisibleArea reports whether any pixel is covered. The old wording that the edges "must be derived", with no hint of where, would otherwise mislead.

A test should pin down several cases. The example rectangle must give right 740 and bottom 410. The corner points 100,50 and 739,409 must be inside, and 740,409 and 739,410 outside. A zero-width screen must report no visible area and contain nothing, not even its own origin. Two edge-touching screens must not intersect, and a one-pixel overlap must. The overflow case must keep containsPoint correct, and setScreen_bounds must be observable through all four getters. A serialization round trip should confirm the JSON output has exactly the same keys and values as before, so nothing server-facing has moved.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen region as Gson-mapped JSON: its id, the schedule assigned to it, a name,
- * and a rectangle given by left, top, width and height.
+ * and a rectangle given by left, top, width and height. The right and bottom edges, and simple
+ * hit and overlap tests on the rectangle, are derived from those four values and never stored.
  */
 package com.drasafen.screen.model.db;
 
@@ -19,9 +20,10 @@
     @SerializedName("schedule_id")
     private int schedule_id;
     /**
-     * The rectangle is stored as origin plus size, so the far edges must be derived. With
-     * screen_left 100 and screen_width 640 the right edge is 740. With screen_top 50 and
-     * screen_height 360 the bottom edge is 410. Nothing here stops negative or zero sizes.
+     * The rectangle is stored as origin plus size; getScreen_right and getScreen_bottom derive
+     * the far edges. With screen_left 100 and screen_width 640 the right edge is 740. With
+     * screen_top 50 and screen_height 360 the bottom edge is 410. The setters still accept
+     * negative or zero sizes; hasVisibleArea reports whether the rectangle covers any pixels.
      */
     @Expose
     @SerializedName("screen_height")
@@ -56,6 +58,13 @@
         return screen_height;
     }
 
+    /**
+     * Bottom edge, exclusive: screen_top + screen_height.
+     */
+    public int getScreen_bottom() {
+        return screen_top + screen_height;
+    }
+
     public int getScreen_left() {
         return screen_left;
     }
@@ -64,12 +73,55 @@
         return screen_name;
     }
 
+    /**
+     * Right edge, exclusive: screen_left + screen_width.
+     */
+    public int getScreen_right() {
+        return screen_left + screen_width;
+    }
+
     public int getScreen_top() {
         return screen_top;
     }
 
     public int getScreen_width() {
         return screen_width;
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the rectangle covers at least one
+     * pixel. A screen with zero or negative size contains no point and overlaps nothing.
+     */
+    public boolean hasVisibleArea() {
+        return screen_width > 0 && screen_height > 0;
+    }
+
+    /**
+     * True when (x, y) lies inside the rectangle. Left and top edges are inclusive, right and
+     * bottom edges exclusive, so a point at (740, 100) is outside a screen spanning 100..740.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasVisibleArea()
+                && x >= screen_left && x < rightEdge()
+                && y >= screen_top && y < bottomEdge();
+    }
+
+    /**
+     * True when this screen and the other share at least one pixel. Screens that only touch
+     * along an edge do not intersect.
+     */
+    public boolean intersects(ScreenModel other) {
+        return hasVisibleArea() && other.hasVisibleArea()
+                && screen_left < other.rightEdge() && other.screen_left < rightEdge()
+                && screen_top < other.bottomEdge() && other.screen_top < bottomEdge();
+    }
+
+    private long rightEdge() {
+        return (long) screen_left + screen_width;
+    }
+
+    private long bottomEdge() {
+        return (long) screen_top + screen_height;
     }
 
     public void setAccount_device_screens_id(int account_device_screens_id) {
@@ -99,4 +151,15 @@
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
     }
+
+    /**
+     * Moves and resizes the rectangle in one call. Sizes are stored as given, like the single
+     * setters do.
+     */
+    public void setScreen_bounds(int screen_left, int screen_top, int screen_width, int screen_height) {
+        this.screen_left = screen_left;
+        this.screen_top = screen_top;
+        this.screen_width = screen_width;
+        this.screen_height = screen_height;
+    }
 }
